A screen that opens newPaiFragment through newsInstance can pass only a media id and a type, so it has no say in which tab the user sees first. Let callers optionally name the tab title to open on, while existing callers keep today's behaviour.

newsInstance stores mediaId and type in the inner Bundle, and that is all a caller can say. Once initTabs has appended the page fragments it calls initTab and stops, so nothing there picks a page on the caller's behalf. An entry point that wants to land on 关注 has to leave the user to tap across.

I want the choice expressed as a title, not a position. The set of tabs probably varies with the server's answer about the recommend tab, so a number fixed at creation time could point at the wrong page. A title can be looked up in titles once the tabs exist, which also means the selection belongs right after initTab, when the pager is ready. The two-argument newsInstance stays and delegates with null, so its callers compile and behave as before; the value travels in the same nested Bundle as the other arguments.

The request should apply once. The arguments outlive the view, so if the view is rebuilt, a title left in the Bundle would pull the user back from whichever page they had moved to. I therefore remove it as soon as the tabs have been built and it has been read. A title that matches no tab, including null, gives -1 from indexOf, and the pager is then left alone. A fragment created without the nested Bundle skips the step altogether.

Take a caller that wants 最热. Today newsInstance("12", 3) has no place for that wish, and initTabs ends at initTab. With the third argument set to 最热 and the tabs 最新, 最热, 关注, the lookup gives 1 and the pager moves there without animation; with one more tab in front it gives 2, still the right page. A test should pin down both layouts, an unknown title, the two-argument call, and a second view creation that does not jump back.

@@ -229,10 +229,19 @@
      * which onCreateView unpacks.
      */
     public static newPaiFragment newsInstance(String mediaId, int type) {
+        return newsInstance(mediaId, type, null);
+    }
+
+    /**
+     * As above, and opens on the tab whose title equals initialTitle. With null or a title that has
+     * no tab, the pager is left on its own page.
+     */
+    public static newPaiFragment newsInstance(String mediaId, int type, @Nullable String initialTitle) {
         newPaiFragment paiFragment = new newPaiFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mediaId", mediaId);
         bundle.putInt("type", type);
+        bundle.putString("initialTitle", initialTitle);
         Bundle args = new Bundle();
         args.putBundle("bundle", bundle);
         paiFragment.setArguments(args);
@@ -261,6 +270,16 @@
         fragments.add(PaiListFragment.newsInstance(mediaId, type, "关注"));
 
         initTab();
+
+        // The requested title is used once, so a rebuilt view does not jump back to it.
+        Bundle bundle = getArguments() != null ? getArguments().getBundle("bundle") : null;
+        if (bundle != null) {
+            int index = titles.indexOf(bundle.getString("initialTitle"));
+            bundle.remove("initialTitle");
+            if (index >= 0) {
+                viewpager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
